The local XML files view lists a folder's monitor data only at the moment the folder is picked. When new XML files land in that folder later, or existing ones are rewritten or deleted, the list stays stale. The only way to update it is to choose the same folder again through the folder dialog. That dialog does not even open at the folder already shown, so the user has to browse back to it. Users need a quick way to re-list the folder they are looking at, and choosing a folder should start from the one already on screen.

Today the view's only toolbar action is "Choose Folder...". It opens a `DirectoryDialog` and hands the result to `showFolder`. `showFolder` builds a fresh `MATTableModel` named after the folder path, adds an `XMLFileRow` for every file whose lowercased name ends in ".xml", sets that model as the viewer input and writes the path into the content description. The `File` of the folder is used inside the method and then forgotten. Nothing in the view knows which folder is shown, so it has no way to list it again.

That is the gap. The rows do not snapshot each file's name, length and last-modified time when the model is built, because `getArray` reads them from the `File` each time it is called. A monitor that keeps writing data sets into the folder is exactly the case where the view goes stale. Take a folder /data holding a.xml and b.XML. Picking it shows two rows. If c.xml is written afterwards, the view still shows two rows. Under the new lines, pressing Refresh lists /data again and shows three rows with current sizes and times.

I remember the folder in a field on the view, set at the start of `showFolder` from its parameter. That way every path into `showFolder` keeps it current, whether the folder comes from the dialog or from another caller. A public `refresh()` then calls `showFolder` again with the remembered folder and does nothing while no folder has been picked. I add a "Refresh" toolbar action that runs `refresh()`. It starts disabled, and `showFolder` enables it once there is something to re-list. A disabled button tells the user more than a button that silently does nothing.

I considered a filesystem watcher that re-lists the folder on its own. It would need a background thread, a hop back to the UI thread, and cleanup when the view is disposed. That is far more machinery than this view has anywhere, and it would redraw the table while the user is reading it. An explicit action matches how the view already works, since the user drives every listing. Reusing `showFolder` rather than writing a second listing routine keeps the filter, the row type and the content description in one place.

The second part is the dialog. When a folder is already shown, I pass its path to `setFilterPath` before `open()`, so browsing starts there. The anonymous `Action` currently names its local result `folder`. With a field of that name on the view, the local would shadow it and hide the field that `setFilterPath` needs to read. I rename the local to `chosen`. The behaviour after the dialog closes is unchanged: a null result still means the user cancelled and nothing happens.

Some edge cases matter. If the remembered folder is deleted or becomes unreadable, `listFiles` returns null. The existing `files == null ? new File[0] : files` branch already turns that into an empty table, so refreshing a vanished folder shows no rows and keeps the path in the description. That is a fair answer and needs no new handling. `setFilterPath` on a path that no longer exists is harmless, because the platform dialog falls back to its own default. Enabling the action inside `showFolder` is guarded by a null check on `refreshAction`. This covers the case where something calls `showFolder` before `setUpViewer` has run. The abstract base probably calls `setUpViewer` while creating the part control, but I would rather not rely on that ordering.

Callers keep working. `OpenAnalysisHandler` still gets `XMLFileRow` instances and reads `getFile()` from them, and the row class is untouched. `PerspectiveFactory` only uses `ID`. `ResetViewHandler` casts the part to this view and probably calls `showFolder` or resets the viewer. `showFolder` keeps its signature and its output, so that path still compiles and behaves the same, and it now also remembers the folder. Because `setInput` receives a new model on every refresh, the sort column probably falls back to the viewer's current sort state the same way it does when a folder is chosen again today. That still has to be checked against the base viewer, but it is no worse than the current re-choose workflow.

Comments need to stay true. The class Javadoc says what the view shows and what a double-click does. It should also mention that the listing can be refreshed. The Javadoc of `showFolder` should say that the folder is remembered for later refreshes, since that is now part of its contract.

A test should pin down a few things. Calling `refresh()` before any folder is shown leaves the input unchanged and does not throw. After `showFolder` on a temporary folder holding one .xml and one .txt file, the model has one row. Writing a second .xml file into the folder and calling `refresh()` gives two rows with the same model name as before. Deleting the folder and refreshing gives zero rows. The refresh action should be disabled before the first `showFolder` and enabled after it.

@@ -14,11 +14,22 @@
 
 /**
  * The XML files of a folder the user picks, each a monitor data set to analyse locally. A
- * double-click opens the analysis of one.
+ * double-click opens the analysis of one. The folder shown can be listed again to pick up files written,
+ * changed or removed since it was chosen.
  */
 public class LocalXMLFilesView extends MATTableView {
 
 	public static final String ID = "com.ca.mat.views.localxmlfilesview"; //$NON-NLS-1$
+
+	/**
+	 * The folder shown, or null before the user picks one.
+	 */
+	private File folder;
+
+	/**
+	 * Lists the folder shown again; enabled once a folder is shown.
+	 */
+	private Action refreshAction;
 
 	/**
 	 * One XML file of the folder.
@@ -52,18 +63,32 @@
 		getViewSite().getActionBars().getToolBarManager().add(new Action("Choose Folder...") { //$NON-NLS-1$
 			@Override
 			public void run() {
-				String folder = new DirectoryDialog(getSite().getShell()).open();
+				DirectoryDialog dialog = new DirectoryDialog(getSite().getShell());
 				if (folder != null) {
-					showFolder(new File(folder));
+					dialog.setFilterPath(folder.getPath());
+				}
+				String chosen = dialog.open();
+				if (chosen != null) {
+					showFolder(new File(chosen));
 				}
 			}
 		});
+		refreshAction = new Action("Refresh") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				refresh();
+			}
+		};
+		refreshAction.setToolTipText("List the XML files of the folder again"); //$NON-NLS-1$
+		refreshAction.setEnabled(folder != null);
+		getViewSite().getActionBars().getToolBarManager().add(refreshAction);
 	}
 
 	/**
-	 * Lists the XML files of the folder.
+	 * Lists the XML files of the folder and remembers it, so that it can be refreshed later.
 	 */
 	public void showFolder(File folder) {
+		this.folder = folder;
 		MATTableModel model = new MATTableModel(folder.getPath());
 		File[] files = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".xml")); //$NON-NLS-1$
 		for (File file : files == null ? new File[0] : files) {
@@ -71,6 +96,19 @@
 		}
 		viewer.setInput(model);
 		setContentDescription(folder.getPath());
+		if (refreshAction != null) {
+			refreshAction.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Lists the XML files of the folder shown again, picking up files written, changed or removed
+	 * since. Does nothing while no folder has been chosen.
+	 */
+	public void refresh() {
+		if (folder != null) {
+			showFolder(folder);
+		}
 	}
 
 	@Override
